The home feed's pull-to-refresh indicator always rests 56 dp below the top of the refresh layout, and whoever builds this frame cannot change that. On a screen with a taller header the indicator can end up behind it, and with a shorter header it hangs too low. Let the caller choose the indicator's top offset in dp. Callers that choose nothing must keep 56 dp. A different offset given on a later composition must take effect. An offset that is negative or not finite should be rejected with a clear error when the frame is built.

The indicator's position comes from a single expression, `UpdateTransitionLambda.paddingOf(0.0f, DensityHelper.dp(56.0f), 0.0f, 0.0f, 13)`. The 56 is a literal, and the constructor accepts only `fragment` and `holder`, so no caller can influence it. The value probably matches the height of one particular header. Any frame with a different header gets the same 56 dp, whether or not it fits.

The smallest useful option is a third constructor parameter, `indicatorTopOffset`, a `Float` in dp that defaults to 56.0f. A Kotlin call that passes only the fragment and the holder still compiles and gets the same padding as before. I put the parameter last and give it a default for exactly that reason. The unit stays dp because the value goes straight into `DensityHelper.dp`, which already takes the literal in that form.

Two other sources suggest themselves. `invoke` receives a `padding` argument, and the indicator could follow its top side. That would move the indicator for existing callers whenever the padding differs from 56 dp, and I would have to check what `PaddingSpec` lets me read. The holder could also carry the offset, but it appears to describe the block list, and changing it would reach into another file. A constructor parameter keeps the choice with the code that knows the header.

The less obvious part is the integer 819462144 that is passed right after `composer`. It follows the Compose convention for change flags: three bits per argument, starting at bit 1. In binary it is the sum of `3 shl 19`, `3 shl 22` and `3 shl 28`, so the arguments at zero-based positions 6, 7 and 9 are marked static, meaning that they never change. Position 6 is the indicator padding. That claim is right for a literal 56, but it becomes false once two instances composed at the same place can carry different offsets.

I therefore drop the three-bit group for position 6 and keep the other two. The new value is `(3 shl 22) or (3 shl 28)`, which is 817889280, exactly 1572864 less than before. An all-zero group means that the caller makes no claim, so `render` has to compare the padding itself. Keeping the static mark only for the default offset would be wrong, because a change from 80 dp back to 56 dp would then be announced as no change. I write the flags as a named constant with shifts, since the decimal number hides which arguments it covers.

The cost should be small. The refresh callback is already built anew on each composition, so `render` probably sees a changed argument each time anyway. Whether `PaddingSpec` compares by value still has to be checked, but if it does not, the only consequence is extra recomposition and not a wrong position.

Two inputs show the difference. With no offset given, the present lines compute `dp(56.0f)`, and the new lines compute the same through the default. For a header that needs 80 dp, the present lines offer no way to ask for it and still produce 56 dp, while the new lines pass 80.0f to `DensityHelper.dp`. If a later composition supplies 64.0f, the padding is rebuilt with 64 dp and is no longer declared static. Zero is valid and places the indicator at the top edge. Values such as -8.0f, `Float.NaN` and positive infinity fail a `require` in the initialiser. Failing there points at the caller, whereas a bad value let through would surface only during layout, if at all.

A test should pin down that the two-argument construction still yields a 56 dp top padding, that 80.0f reaches the padding unchanged, and that 0.0f is accepted. It should also check that a negative value, NaN and infinity each throw `IllegalArgumentException`. The most valuable case recomposes the same place with 56.0f and then 80.0f and checks that the indicator moves, because that is the behaviour the change flags protect.

@@ -3,7 +3,8 @@
  * once and derives the indicator state from its refreshing flag. It then hands RefreshLayout a
  * refresh callback and a content lambda that draws the blocks from that same state. The holder
  * supplies whether refresh is enabled, and the callback reads the holder's search query when it
- * fires.
+ * fires. The caller may choose how far below the top edge the indicator rests; otherwise it keeps
+ * the default offset.
  */
 package com.prirero.android.homefeed
 
@@ -21,11 +22,23 @@
 
 /**
  * Wraps the block content in a refresh layout whose refresh runs [HomeFeedSearchLambda].
+ *
+ * @param indicatorTopOffset distance in dp between the top edge of the layout and the refresh
+ * indicator. A screen with a taller or shorter header passes its own value, so that the indicator
+ * is neither covered by the header nor left too low. Must be finite and not negative.
  */
 internal class HomeFeedAnimatedLambda(
     private val fragment: HomeFeedComposeFragment,
     private val holder: HomeFeedComposeFragment.BlocksListStateHolder,
+    private val indicatorTopOffset: Float = DEFAULT_INDICATOR_TOP_OFFSET,
 ) : Function3<PaddingSpec, Composer, Int, Any> {
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(indicatorTopOffset >= 0.0f && indicatorTopOffset.isFinite()) {
+            "indicatorTopOffset must be finite and not negative, was $indicatorTopOffset"
+        }
+    }
+
     override fun invoke(padding: PaddingSpec, composer: Composer, changed: Int): Any {
         // Nothing changed and the composer may skip this group.
         if ((changed and 0x51) == 16 && composer.isSkipping()) {
@@ -43,8 +56,10 @@
             val state: FeedState = this.fragment.viewModel.state()
             val refreshState: RefreshState = RefreshLayout.rememberState(state.refreshing, composer)
             val refreshEnabled: Boolean = this.holder.refreshEnabled
+            // The offset can differ from the one composed here before, so REFRESH_LAYOUT_CHANGED
+            // must not declare this padding static.
             val indicatorPadding: PaddingSpec = UpdateTransitionLambda.paddingOf(
-                0.0f, DensityHelper.dp(56.0f), 0.0f, 0.0f, 13
+                0.0f, DensityHelper.dp(this.indicatorTopOffset), 0.0f, 0.0f, 13
             )
             // Built anew on each composition; the search query is read only when a refresh is
             // triggered, so a query typed after this composition is still honoured.
@@ -66,10 +81,23 @@
                     HomeFeedContentLambda(this.fragment, state, this.holder)
                 ),
                 composer,
-                819462144,
+                REFRESH_LAYOUT_CHANGED,
                 308
             )
         }
         return Unit
     }
+
+    private companion object {
+        /** Top offset of the refresh indicator, in dp, when the caller does not choose one. */
+        const val DEFAULT_INDICATOR_TOP_OFFSET = 56.0f
+
+        /**
+         * Change flags for the arguments of [RefreshLayout.render]: three bits for each argument,
+         * starting at bit 1, where 3 marks an argument as static. Counted from zero, these are the
+         * indicator (7) and the content lambda (9). The indicator padding (6) stays at 0, so that
+         * render compares it and follows a new offset.
+         */
+        const val REFRESH_LAYOUT_CHANGED = (3 shl 22) or (3 shl 28)
+    }
 }
